The payout row keeps every amount as raw text, so any screen that wants to total, compare or format a payout has to parse the strings itself. A missing value arrives as null, and a value with thousands separators such as "1,250.50" makes a plain number parse fail. We want the row to offer its money values (pay, car and travel funds, the income fields and the fast MD bonus) as numbers directly. Missing, blank or unreadable text should count as zero, and the stored strings must stay exactly as they are.

Right now this class is a plain holder. Every field is a String, every getter hands back the field unchanged, and every setter stores its argument with no conversion. The header comment says so directly: unset fields stay null, and any arithmetic on these values needs parsing by the caller. That is the gap I want to close. A payout report is mostly numbers. The pay amount, the car and travel funds, Mdiincome, Diffincome, Levelincome, Royality, Totalincome and FastMDBonus are all money. Yet the only way to get at them is as text.

Callers keep lists of these rows: an adapter holds a `payoutDatumList` of them, and so does the fragment that shows the report. Anything there that adds a column, shows a sum or compares an income against zero has to call Double.parseDouble on the string. It also has to remember that the string may be null. Every caller that does this repeats the same fragile step. A value like "1,250.50" throws NumberFormatException from a plain parse, and a null throws NullPointerException. The row is the one place that knows which fields are amounts, so it is the natural place to offer the numeric view.

My plan is a set of read-only numeric getters, one per money field, each named after its string getter with an Amount suffix: getPayAmount, getCarFundAmount, getTravelFundAmount, getMdiincomeAmount, getDiffincomeAmount, getLevelincomeAmount, getRoyalityAmount, getTotalincomeAmount and getFastMDBonusAmount. Each one passes its field to a single private static helper, parseAmount, which does the lenient reading. The existing String getters and setters stay exactly as they are. What a caller stores is still what it reads back through getTotalincome and the rest. Every existing use of the class keeps compiling and keeps getting the same strings.

The code offers another option: change the field types to double, or make the setters parse. I am rejecting both. The setters take String today and the lists are filled from somewhere that produces text, probably a JSON response mapped onto these field names. Changing the field types could break that mapping and would change what the string getters return. Parsing inside the setters would either throw on bad input where today nothing throws, or silently rewrite the stored text. Keeping the raw text and adding a derived view leaves the stored format alone.

The helper's rules are simple. A null value gives 0. Otherwise I trim the text and strip commas, so thousands separators do not break the parse. If nothing is left, the result is 0. If Double.parseDouble still rejects the cleaned text, I catch the NumberFormatException and return 0. Zero is the right fallback for a report row: a missing bonus means no bonus, and a total built from several rows should not blow up because one cell was blank. The cost is that a truly corrupt value reads as zero instead of surfacing. But the string getter still exposes the original text for anyone who needs to tell the two apart.

I am not trying to guess at currency symbols or other decorations. The only cleanup I do is whitespace and commas, which I can justify without knowing more about the data. Anything else falls through to the zero fallback. That is a deliberate limit, and the helper's comment states it.

Two examples. If Totalincome is stored as "1,250.50", a caller today calling Double.parseDouble(row.getTotalincome()) gets a NumberFormatException. With the new accessor, getTotalincomeAmount returns 1250.5 and getTotalincome still returns "1,250.50". If FastMDBonus was never set, getFastMDBonus returns null as before and getFastMDBonusAmount returns 0.0, where a caller parsing the null today would fail.

I am using double, not BigDecimal. Double keeps the accessors cheap to call from an adapter, needs no new import, and fits what the callers most likely do with the values: show them and sum a handful of them. Rounding for display stays with the caller. If exact decimal arithmetic on money ever becomes necessary, the helper and the return types of the Amount getters are what to change.

I am leaving PPV, GPV, targetpcv and TargetPP out. They read as volume or target figures, not payouts, and the request is about money. The same helper could serve them later without any change to its rules. sno, regno, payid, paydate, Designation and the three URL strings are identifiers, dates or text, so numeric accessors make no sense for them.

To keep the class readable, each numeric accessor sits near its string accessor where that is cheap. FastMDBonus, travelFund and carFund get theirs right after their setters. Levelincome, pay and Totalincome are adjacent, so their three accessors go together after setTotalincome. Diffincome, Royality and Mdiincome are also adjacent, so theirs go together after setMdiincome. The helper goes at the bottom of the class after the URL fields. The comment there says field placement has no effect and only the name pairing matters, which stays true.

The header comment becomes partly false once this exists, because it says there is no parsing and that arithmetic needs parsing by the caller. I am rewriting it. It will still say the String accessors do no parsing and that unset fields stay null. It will add that the money fields also have read-only numeric getters that parse the text and treat missing or unreadable values as zero.

One thing still to check is how these rows are filled. If a field-based mapper such as Gson builds them, new getters change nothing on the way in. If a getter-based serializer ever writes them back out, the Amount getters would probably appear as extra properties. That is worth confirming, though I expect the report only reads these rows.

A test should pin down the parsing rules per field and as a whole. Null gives 0.0. An empty string and a blank "   " give 0.0. "500" gives 500.0, "1,250.50" gives 1250.5, and " 75.25 " gives 75.25. A negative adjustment like "-40" gives -40.0. An unreadable value like "n/a" gives 0.0 while getTotalincome still returns "n/a". The test should also check that each Amount getter reads its own field, for example that setting Levelincome moves getLevelincomeAmount and not some neighbour. That is easy to get wrong in a class where some field names differ only in case and a suffix.

@@ -1,8 +1,11 @@
 /*
  * Holds one payout row as twenty-one String fields: eighteen values declared at the top and three
  * URL strings declared further down. Each getter returns its field and each setter stores its
- * argument, with no parsing, checks or defaults, so unset fields stay null and any arithmetic on
- * these values needs parsing by the caller.
+ * argument, with no parsing, checks or defaults, so unset fields stay null. The money fields (pay,
+ * carFund, travelFund, Mdiincome, Diffincome, Levelincome, Royality, Totalincome and FastMDBonus)
+ * also have read-only ...Amount getters that parse the stored text into a double, so callers doing
+ * arithmetic need not parse it themselves; missing or unreadable text reads as 0 there while the
+ * String getters keep returning the stored text unchanged.
  */
 package com.lantefen.Model.FinancialManager.IncentiveReportR;
 
@@ -38,6 +41,13 @@
         FastMDBonus = fastMDBonus;
     }
 
+    /**
+     * Returns FastMDBonus as a number, read by parseAmount.
+     */
+    public double getFastMDBonusAmount() {
+        return parseAmount(FastMDBonus);
+    }
+
     public String getRegno() {
         return regno;
     }
@@ -54,6 +64,13 @@
         this.travelFund = travelFund;
     }
 
+    /**
+     * Returns travelFund as a number, read by parseAmount.
+     */
+    public double getTravelFundAmount() {
+        return parseAmount(travelFund);
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -88,6 +105,27 @@
 
     public void setTotalincome(String totalincome) {
         Totalincome = totalincome;
+    }
+
+    /**
+     * Returns Levelincome (not LevelIncome_url) as a number, read by parseAmount.
+     */
+    public double getLevelincomeAmount() {
+        return parseAmount(Levelincome);
+    }
+
+    /**
+     * Returns pay as a number, read by parseAmount.
+     */
+    public double getPayAmount() {
+        return parseAmount(pay);
+    }
+
+    /**
+     * Returns Totalincome as a number, read by parseAmount.
+     */
+    public double getTotalincomeAmount() {
+        return parseAmount(Totalincome);
     }
 
     public String getGPV() {
@@ -119,6 +157,13 @@
         this.carFund = carFund;
     }
 
+    /**
+     * Returns carFund as a number, read by parseAmount.
+     */
+    public double getCarFundAmount() {
+        return parseAmount(carFund);
+    }
+
     public String getTargetpcv() {
         return targetpcv;
     }
@@ -181,6 +226,27 @@
 
     public void setMdiincome(String mdiincome) {
         Mdiincome = mdiincome;
+    }
+
+    /**
+     * Returns Diffincome as a number, read by parseAmount.
+     */
+    public double getDiffincomeAmount() {
+        return parseAmount(Diffincome);
+    }
+
+    /**
+     * Returns Royality as a number, read by parseAmount.
+     */
+    public double getRoyalityAmount() {
+        return parseAmount(Royality);
+    }
+
+    /**
+     * Returns Mdiincome (not mdiincome_url) as a number, read by parseAmount.
+     */
+    public double getMdiincomeAmount() {
+        return parseAmount(Mdiincome);
     }
 
     /**
@@ -220,4 +286,24 @@
      */
     private String mdiincome_url;
     private String LevelIncome_url;
+
+    /**
+     * Reads an amount string leniently: surrounding spaces and thousands separators (commas) are
+     * ignored, and a null, empty or otherwise unreadable value counts as 0 so that report totals
+     * still add up. No other decoration, such as a currency sign, is stripped.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
